When a dialog's window detaches and its host is already gone, the dialog drops its show, cancel and dismiss listeners without a word. Code that relies on the dismiss listener to free something or reset a state then waits for a call that may never come, and it has no way to learn why. Let a caller ask to be told, once, when the dialog has let go of its listeners for this reason. Whatever the caller supplies must not itself be held afterwards. Dialogs that do not ask must behave exactly as they do today.

Today the dialog puts a proxy between itself and each listener. `setOnDismissListener` only writes `dismissProxy.dismissListener`, and when the window detaches while `checkHostIsActive()` returns false, the three proxies are cleared. From then on a proxy has nothing to forward to. That is the purpose of the class, and it should stay so.

The cost is that the clearing is silent. A caller who resets a flag or frees a resource in its dismiss listener depends on that event arriving before the clear. When a dialog is dismissed because its host is finishing, the platform probably delivers the dismiss event through a message handled after the view has been detached, so the event meets an empty proxy. The caller cannot tell this from a dialog that is still open.

Take a caller whose dismiss listener sets `dialogOpen` to false. With an active host, the detach clears nothing, the dismiss event goes through and the flag becomes false. With the host gone, the detach empties `dismissProxy` first, a later dismiss event does nothing, and the flag stays true. With the new callback registered to do the same reset, the second case also ends with false, because the callback runs right after the proxies are emptied. The first case is unchanged, since the callback sits inside the same host check.

I could instead call the dismiss listener directly just before clearing it. That would change what existing callers get: listeners that are silent today would start running against a host that is gone, and code that touches views there could fail. A detach is also not strictly the same thing as a dismissal. I could delay the clear until the dismiss event has passed, but if that event never comes the listeners would be held for good, which is exactly what the class exists to prevent. A separate, opt-in callback says what really happened and leaves the old contract alone.

The callback must not become a new leak, because it can capture the activity as easily as any other listener. So I read it into a local, set the field to null and only then call it. This also makes it fire once: a second detach with the host still gone finds null and does nothing. If the callback throws, the proxies and the field are already empty. If it registers a new callback from inside itself, that one is kept for a later detach, because the field is reset before the call and not after it.

It runs after the three `clear()` calls, so its name is true at the moment it is invoked. I pass the dialog as a `DialogInterface`, in line with the other listener methods, so one object can serve several dialogs. There are limits worth stating in the documentation: a dialog that never had a window never detaches and so never reports, and a dismiss event delivered before the detach has already reached its listener. A caller doing the same cleanup in both places should therefore make it safe to run twice.

`ImmersionDialog` extends `NonLeakDialog`, so it gains the setter without any change of its own. Its existing behaviour holds, because a dialog with no callback registered only reads a null field and moves on. It still has to be checked that no subclass already declares a method with the same name, though that is unlikely for a name this specific.

A test should pin down four things: with the host gone, the callback runs exactly once across two detaches; with the host active, it does not run and stays registered; when it runs, all three proxies are already empty; and after passing null to the setter, nothing is called. A detach with no callback registered should still empty the proxies as before.

@@ -4,6 +4,10 @@
  * window detaches and checkHostIsActive reports the host gone, all three proxies are emptied. From
  * then on, whatever the dialog still holds points only at an empty proxy. Each proxy forwards an
  * event only while its listener is set.
+ *
+ * Emptying the proxies also means that a dismiss event arriving later reaches nobody. A caller that
+ * needs to know can register an OnListenersReleasedListener. It is told once, after the proxies are
+ * emptied, and is itself forgotten before it is called.
  */
 package kk.design.dialog;
 
@@ -21,6 +25,10 @@
     public final ListenerProxy showProxy = new ListenerProxy();
     public final ListenerProxy cancelProxy = new ListenerProxy();
     public final ListenerProxy dismissProxy = new ListenerProxy();
+
+    // Never handed to the dialog's messages, so it needs no proxy; it is dropped on release.
+    @Nullable
+    private OnListenersReleasedListener releasedListener;
 
     public NonLeakDialog(Context context) {
         this(context, 0);
@@ -52,6 +60,16 @@
         dismissProxy.dismissListener = listener;
     }
 
+    /**
+     * Sets a listener that is told when this dialog has let go of its show, cancel and dismiss
+     * listeners because its host is gone. It is called at most once and is not held afterwards.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnListenersReleasedListener(@Nullable OnListenersReleasedListener listener) {
+        releasedListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -61,7 +79,26 @@
             showProxy.clear();
             cancelProxy.clear();
             dismissProxy.clear();
+            // Forget the listener before calling it, so it is not kept alive either and a second
+            // detach does not call it again.
+            final OnListenersReleasedListener l = releasedListener;
+            releasedListener = null;
+            if (l != null) l.onListenersReleased(this);
         }
+    }
+
+    /**
+     * Told when a dialog has dropped its listeners because its host is gone.
+     */
+    public interface OnListenersReleasedListener {
+        /**
+         * Called while the dialog's window detaches, after the listeners were dropped. A dialog
+         * that never had a window does not report. A dismiss event may already have been delivered
+         * before this call, so cleanup done in both places must be safe to run twice.
+         *
+         * @param dialog the dialog that dropped its listeners
+         */
+        void onListenersReleased(DialogInterface dialog);
     }
 
     /**
